The media library test checks one import of one fixed library. It confirms that the audiobook is flagged as one, but never that ordinary tracks are not, so an import that flags everything would satisfy that check. The class also says every test imports anew, yet with a single test nothing relies on it. Please cover both: ordinary and genreless tracks must not count as audiobooks, and a different library that reuses the same ids must show only its own tracks, genres and albums. All present checks must stay. Only the tests are concerned.

The present test fills the fake store, makes the AsyncTask work run inline, initialises the database, drains the main looper and then reads the DAOs. That is a sound sequence, but it leads to a single set of assertions about a single library. Two properties of the import go unproven: that the audiobook flag tells tracks apart, and that a library is built from the store as it is now and not from rows of an earlier one.

The flag is the plainer gap. The only direct check on it is that findTrackById(4) is an audiobook. If isAudiobook answered true for every track, that assertion would still hold. The genre and album lists would probably reveal a fault in how audiobooks are left out, but they need not go through the same getter, so I do not want to lean on them to vouch for it.

The negative half therefore belongs beside the positive one. Tracks 1, 2, 3 and 5 should all answer false. Track 5 matters most, because it has genre id 0 and a null genre name, and a missing genre is the case where a comparison by name could go astray. Its album Single appears in the album list that leaves the audiobook's album out, so the test already treats it as ordinary music and false is the consistent answer. Putting the id in the failure message keeps the four checks distinguishable.

The second gap concerns the claim in the opening comment that resetting clears the DAOs so every test imports anew. With one test there is nothing to import after it, so the claim is only a promise. A second test makes it matter, provided its data would clash with leftovers. An unrelated set of ids would only catch stale rows through the count or the lists, whereas reused ids also expose a row that was kept when it should have been replaced.

So I give the second library two tracks and swap the roles. Id 1, which is One by Ann in the Rock genre in the first library, becomes the audiobook Saga. Id 4, the audiobook in the first library, becomes the ordinary track Four. Album id 10 and genre id 100 also take new names: album 10 is First today and becomes Volume, and genre 100 is Rock today and becomes Blues. JUnit does not promise which test runs first, and it need not: whichever comes second would meet the other's rows if the reset failed.

The expected values follow from the rules the first test already states. The count is 2. The genre list is [Blues], since Audiobook is left out, and the album list is [Fourth], since the audiobook's album is left out. If the first library's tracks lingered, the count would be above 2 or the lists would still contain names such as Jazz and Second. Track 4 should read Four/Fay/Fourth/Blues and not be an audiobook, while track 1 should be one.

To see what the flag checks add, take a getter that always answers true. Under the present lines, track 4 gives true and the assertion passes; tracks 1 and 5 are never asked. Under the new lines, track 1 gives true where false is required, and the test stops with the message naming track 1. With a correct getter, tracks 1, 2, 3 and 5 give false, track 4 gives true, and the test goes through as before.

Both tests need the same import sequence, and its order is delicate: the executor has to be overridden before init, and the looper drained after it. Copying it would invite the two to drift apart, so I move it into one private helper along with its comment about draining. The assertion that the database is initialised goes with it, which means it still guards the first test and now guards the second too. I considered doing the import in the reset method, but that runs before the store is filled and again after each test, so it is the wrong moment.

The slash-joined text for a track is wanted twice as well, so it gets a small helper that takes the id. The expected string for track 3 stays Three/Bob/Second/Jazz. I leave the genre text of the genreless track alone: whether it reads back as null or as an empty string is not something the present assertions settle, and I would be fixing a detail nobody has decided. Likewise, the second library lists only one album, so it makes no claim about album order, which the first test does not clearly establish either.

What remains is small. The opening comment needs a sentence about the second library, and assertFalse needs its import. The new helpers declare throws Exception, as the tests do, so whatever the DAOs may throw still surfaces as a failure. Nothing outside the tests changes, and the earlier expectations all keep their values.

@@ -3,12 +3,14 @@
  * It then initialises the player's database from the store and checks what the DAOs read back.
  * AsyncTask work is made synchronous and the main looper drained, so the import has finished
  * before the assertions. The genre list leaves out Audiobook and the genreless track, and the
- * album list leaves out the audiobook's album. Resetting around each test clears the DAOs so every
- * test imports anew.
+ * album list leaves out the audiobook's album. Another test imports a smaller library that reuses
+ * some of the ids for other tracks. Resetting around each test clears the DAOs so every test
+ * imports anew.
  */
 package com.sysalio.connected.car.playerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +53,6 @@
 
     @Test
     public void buildsTheLibraryFromTheMediaStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FakeMediaStore store = FakeMediaStore.install();
         store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, null);
         store.addTrack(dir.getRoot(), 2, "Two", "Ann", 10, "First", 100, "Rock", false, null);
@@ -61,22 +62,38 @@
         // and its album Single is listed.
         store.addTrack(dir.getRoot(), 5, "Loose", "Dee", 40, "Single", 0, null, false, null);
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DaoManager.INSTANCE.init(app);
-        // Drains what init posted to the main thread; with the inline executor, this completes the
-        // import.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        importLibrary();
 
-        assertTrue(DaoManager.INSTANCE.isDatabaseInitialized());
         assertEquals(5, DaoManager.INSTANCE.getTrackDao().findAll().size());
         TrackSelection all = new TrackSelection();
         // Jazz comes before Rock although Rock was stored first, so the list is ordered by name.
         assertEquals("[Jazz, Rock]", names(DaoManager.INSTANCE.getGenreDao().getItemsForSelection(all)));
         assertEquals("[First, Second, Single]", names(DaoManager.INSTANCE.getAlbumDao().getItemsForSelection(all)));
-        Track track = DaoManager.INSTANCE.getTrackDao().findTrackById(3);
-        assertEquals("Three/Bob/Second/Jazz", track.getName() + "/" + track.getArtist() + "/" + track.getAlbum()
-                + "/" + track.getGenreName());
+        assertEquals("Three/Bob/Second/Jazz", describe(3));
         assertTrue(DaoManager.INSTANCE.getTrackDao().findTrackById(4).isAudiobook());
+        // The genreless track 5 is ordinary music too.
+        for (int id : new int[] {1, 2, 3, 5}) {
+            assertFalse("track " + id, DaoManager.INSTANCE.getTrackDao().findTrackById(id).isAudiobook());
+        }
+    }
+
+    @Test
+    public void importsAnotherLibraryWithTheSameIds() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // Track 1 is the audiobook here and track 4 is not, the reverse of the other test, so a row
+        // left over from there would show.
+        store.addTrack(dir.getRoot(), 1, "Saga", "Eve", 10, "Volume", 102, "Audiobook", false, null);
+        store.addTrack(dir.getRoot(), 4, "Four", "Fay", 30, "Fourth", 100, "Blues", false, null);
+
+        importLibrary();
+
+        assertEquals(2, DaoManager.INSTANCE.getTrackDao().findAll().size());
+        TrackSelection all = new TrackSelection();
+        assertEquals("[Blues]", names(DaoManager.INSTANCE.getGenreDao().getItemsForSelection(all)));
+        assertEquals("[Fourth]", names(DaoManager.INSTANCE.getAlbumDao().getItemsForSelection(all)));
+        assertTrue(DaoManager.INSTANCE.getTrackDao().findTrackById(1).isAudiobook());
+        assertEquals("Four/Fay/Fourth/Blues", describe(4));
+        assertFalse(DaoManager.INSTANCE.getTrackDao().findTrackById(4).isAudiobook());
     }
 
     /**
@@ -89,4 +106,25 @@
         }
         return names.toString();
     }
+
+    /**
+     * Initialises the player's database from the installed store and waits for the import.
+     */
+    private static void importLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DaoManager.INSTANCE.init(app);
+        // Drains what init posted to the main thread; with the inline executor, this completes the
+        // import.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DaoManager.INSTANCE.isDatabaseInitialized());
+    }
+
+    /**
+     * The stored track as "name/artist/album/genre".
+     */
+    private static String describe(int id) throws Exception {
+        Track track = DaoManager.INSTANCE.getTrackDao().findTrackById(id);
+        return track.getName() + "/" + track.getArtist() + "/" + track.getAlbum() + "/" + track.getGenreName();
+    }
 }
